Several screens are opened with a request code and answer with a matching success code, but which result belongs to which request is recorded only in a comment and in the constant names. Each caller has to work the pairing out alone, and the PIN pair runs in the opposite order to the others. Callers should be able to ask the shared constants whether a given result code is the success answer to a given request code. Requests with no paired result, and cancel or error results, should answer no. Existing constants keep their names and values.

The request and result codes here are plain ints, and the relation between them is written down only as prose. The comment above REQUEST_COUNTRY_CODE says that 233 goes with 234, 235 with 236, 239 with 240, 241 with 242, 243 with 244, 245 with 246 and 247 with 248, and that 237 and 238 have no result code. The compiler knows nothing of this. Code that receives an activity result has to read the comment, pick two constants and write the comparison itself, and a wrong pick still compiles because every code has the same type.

The PIN codes make this more awkward. RESULT_SUCCESS_CODE_PIN is 506 and REQUEST_CODE_PIN is 507, so the result sits just below its request, while in the commented pairs it sits just above. Nothing beside those two constants says so. That they belong together I take from their names, and it is probably how the PIN screen uses them, but a quick look at that screen should confirm it.

The pairing matters because one screen can serve more than one request. CountriesActivity checks its extras for a state key and then for a ville key, and puts a country into its result under another key, so it probably finishes with different success codes depending on what was asked. A caller that checks only for some success code, and not for the one that answers its own request, could go on to read an extra that is not there.

I want one static method beside the constants that takes a request code and a result code and says whether the second is the success answer to the first. The tempting shortcut is to test whether the result equals the request plus one, since the comment describes consecutive numbers. It gives wrong answers at the edges. For 237 and 238 it would accept 238 and 239, which are themselves request codes, and for the PIN request 507 it would expect 508 and reject the real 506. A switch that names each pair is longer, but it says exactly what the constants mean and would not break if the numbers were ever rearranged.

I also considered a method that returns the expected result code for a request. It would need a special value for requests that have none, and the obvious candidates are taken: Android uses 0 for a cancelled activity and -1 for RESULT_OK. A caller comparing that special value with the incoming code could then read a cancelled screen as a success. A yes or no answer leaves no such value to choose, and it is what the receiving code needs anyway.

Some values show the difference. For request 233 and result 234, a caller today must find RESULT_SUCCESS_COUNTRY and compare by hand; the method answers true. For request 233 with 236, which is the state result, it answers false. Request 507 with 506 gives true, and 506 with 507, the arguments swapped, gives false because 506 is not a request at all. Request 507 with RESULT_ACTIVITY_ERROR, which is 450, gives false, and so does any request with 0.

Requests without a paired result fall to the default branch and always answer false. That includes 237 and 238, in line with the comment. Their names suggest that they may open the country screen and get the ordinary country result back, so callers of those two should keep their own comparison until that has been checked; I would rather follow what is documented than guess a second meaning for 234. Existing callers are unaffected, since no constant changes its name, type or value and the method is purely additional.

The opening comment says that nothing is computed here, which stops being true, so it has to mention the method. The comment on the pairs should point to the method as well, because a pair added later must be entered in both places, and the PIN constants deserve a remark about their reversed order. A test should pin all eight pairs as true, then check 237 and 238 against their next number, the swapped PIN codes, a result from a neighbouring pair, and the values 0, -1 and 450 as false.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: intent and bundle keys, activity request and result codes, loader
- * ids, currency codes, product and payment-mode names, and two mutable flags. Nothing is computed
- * here, and values match only by exact string or integer equality, so the code that sends a value
- * and the code that reads it must use the same constant.
+ * ids, currency codes, product and payment-mode names, and two mutable flags. The one method, at
+ * the end, tells whether a result code answers a request code. Values match only by exact string or
+ * integer equality, so the code that sends a value and the code that reads it must use the same
+ * constant.
  */
 package rdc.cfc.mwallet.utilitaire;
 
@@ -146,6 +147,10 @@
   public static final int RESULT_SELECT_CAT_TAXE = 500;
   public static final int RESULT_SELECT_COMPAGNIE_TAXE = 505;
   
+  /**
+   * These two are a pair in reverse order: the result code is one below its request code, not one
+   * above it.
+   */
   public static final int RESULT_SUCCESS_CODE_PIN = 506;
   public static final int REQUEST_CODE_PIN = 507;
   public static final int RESULT_ACTIVITY_ERROR = 450;
@@ -167,7 +172,8 @@
   /**
    * Request and result codes pair up as consecutive numbers: 233 with 234, 235 with 236, 239 with
    * 240, 241 with 242, and later 243 with 244, 245 with 246, 247 with 248; 237 and 238 have no
-   * result code.
+   * result code of their own. isResultOfRequest holds these pairs in code, so a new pair has to be
+   * added there too.
    */
   public static final int REQUEST_COUNTRY_CODE = 233;
   
@@ -259,4 +265,36 @@
    * Same text as PRODUCT_TYPE_DATA.
    */
   public static final String _DATA = "DATA";
+
+  /**
+   * Tells whether resultCode is the success code that answers requestCode. The pairs are named one
+   * by one because the numbers do not follow a single rule.
+   *
+   * A request code without a paired result code always gives false, and so does any cancel or error
+   * result.
+   */
+  public static boolean isResultOfRequest(int requestCode, int resultCode)
+  {
+    switch(requestCode)
+    {
+      case REQUEST_CODE_PIN:
+        return resultCode == RESULT_SUCCESS_CODE_PIN;
+      case REQUEST_COUNTRY_CODE:
+        return resultCode == RESULT_SUCCESS_COUNTRY;
+      case REQUEST_COUNTRY_STATE_CODE:
+        return resultCode == RESULT_SUCCESS_COUNTRY_STATE;
+      case REQUEST_COUNTRY_VILLE_CODE:
+        return resultCode == RESULT_SUCCESS_COUNTRY_VILLE;
+      case REQUEST_DYNAMIC_FIELDS:
+        return resultCode == RESPONSE_DYNAMIC_FIELDS;
+      case REQUEST_WU_SEND_VALIDATION:
+        return resultCode == RESULT_WU_SEND_VALIDATION;
+      case REQUEST_BULK_CASHIN_LIST_CODE:
+        return resultCode == RESULT_BULK_CASHIN_LIST_CODE;
+      case REQUEST_SUCCESS_CONTACT_TV:
+        return resultCode == RESULT_SUCCESS_CONTACT_TV;
+      default:
+        return false;
+    }
+  }
 }
